While the guest interface language is being synced with the backend, everything else that asks for language state has to wait for that exchange to finish. A slow server therefore holds up reading the device identifier, which other requests need, and looking up, remembering or forgetting the signed-in account's language, though none of these needs the network. They should proceed at once, whatever a guest sync is doing. Guest syncs themselves must still run one at a time, with the same results, the same failures and the same 30-second pause after a failed attempt.

The helpers here are static and class-synchronized, so they all share one monitor. guest() and syncGuest() are both declared static synchronized, and syncGuest() is where the guest language goes over HTTP to the catalog backend. The monitor is therefore held from before the request is built until the reply has been handled. For that whole time, any other thread that calls a class-synchronized helper stands still.

That matters because of who calls the others. ViewerHttp calls device(context), probably while preparing requests, so one slow guest sync can stall unrelated traffic. PageUiLanguage calls account() before it turns to the guest language, and ViewerAccountLanguageClient calls account(), remember() and forget(). Some of those calls may well come from a thread that draws the screen; I still have to check that, but the wait is wrong on a background thread too. None of these operations has any reason to depend on the language server's speed.

Take a concrete case. Thread A enters guest() at elapsed time 10000 ms and the server needs 3000 ms to answer. Thread B calls device() at 10500 ms. With the present declarations, B waits for the class monitor until about 13000 ms, although all it needs is a local identifier. With guest syncs on their own lock, A holds only that lock while it waits for the network, and B goes straight through at 10500 ms. The same holds for an account() lookup in the same window.

So I give guest syncs a dedicated lock, GUEST_LOCK, and take guest() and syncGuest() off the class monitor. The other helpers keep the class monitor as it is. The two fields that guest() consults, guestLoaded and retryGuestAfter, belong to guest syncing and now fall under the new lock, so their reads and writes stay consistent without being volatile. The body of syncGuest() moves unchanged into a private method that expects the lock to be held, which keeps the locking in one small, obvious place rather than indenting the entire exchange one level deeper.

The other obvious approach is to keep one monitor and release it around the HTTP call. I don't want that. Two threads could then both find guestLoaded false and both contact the server, and a bootstrap reply could land after a user's explicit update and write the older language over it. Holding a lock across the exchange is right for guest syncs among themselves; the mistake is only that it is the lock everyone else needs. For that reason a guest() call made during an update still waits for it, as it does today.

Two locks raise the question of ordering. The guest request may itself need the device identifier, so a thread holding GUEST_LOCK can go on to take the class monitor. That is safe as long as nobody takes them in the opposite order, and the helpers that stay on the class monitor have no need to start a guest sync. I write this rule next to the lock. Nested entry from guest() into syncGuest() is fine too, because Java monitors are reentrant.

Nothing changes in the results. A guest() call inside the pause still returns its fallback unchecked: after a failure at 100000 ms, a call at 120000 ms gets the fallback, and one at 130000 ms tries again. The failure is still rethrown to whoever triggered it. Dropping synchronized from a method declaration does not alter its signature, so InterfaceLanguageActivity and PageUiLanguage compile as before. The opening description, which calls all the helpers class-synchronized, has to be corrected.

A test should hold a guest sync open with a delayed reply, call device() and account() from a second thread, and require both to return before the reply is released. A second case should start two guest() calls together and check that only one request goes out when the first succeeds. A third should pin the pause after a failure.

@@ -1,5 +1,6 @@
 /*
- * Keeps the viewer's interface-language state in static, class-synchronized helpers. It derives a
+ * Keeps the viewer's interface-language state in static helpers. The device digest and the account
+ * record are guarded by the class monitor, guest syncs by a lock of their own. It derives a
  * hashed device identifier from ANDROID_ID and stores one signed-in account's language record in
  * SharedPreferences, keyed by a digest of its access token. It also syncs the guest language with
  * the catalog backend over HTTP and writes the result into UiLanguagePreference. guest() contacts
@@ -37,6 +38,12 @@
      * never kept.
      */
     private static String device;
+    /**
+     * Serializes guest syncs and guards guestLoaded and retryGuestAfter. It is held across the HTTP
+     * call, so it must not be the class monitor: device() and the account methods never wait for
+     * the network. The class monitor may be taken while this is held, never the other way round.
+     */
+    private static final Object GUEST_LOCK = new Object();
     /**
      * Set by any successful syncGuest, whether bootstrap or update; after that, guest() returns
      * its fallback without any network call.
@@ -131,22 +138,34 @@
         prefs(context).edit().clear().apply();
     }
 
-    public static synchronized String guest(Context context, String fallback) throws Exception {
-        // The fallback is returned unchecked on this early path; it is validated only inside
-        // syncGuest.
-        if (guestLoaded || SystemClock.elapsedRealtime() < retryGuestAfter) return fallback;
-        try {
-            return syncGuest(context, fallback, false);
-        } catch (Exception unavailable) {
-            // Example: a failure at elapsed time 100000 ms makes guest() return the fallback until
-            // 130000 ms; direct syncGuest calls set no backoff.
-            retryGuestAfter = SystemClock.elapsedRealtime() + 30_000L;
-            throw unavailable;
-        }
-    }
-
-    public static synchronized String syncGuest(Context context, String fallback,
-                                                boolean authoritative) throws Exception {
+    public static String guest(Context context, String fallback) throws Exception {
+        synchronized (GUEST_LOCK) {
+            // The fallback is returned unchecked on this early path; it is validated only when a
+            // sync runs.
+            if (guestLoaded || SystemClock.elapsedRealtime() < retryGuestAfter) return fallback;
+            try {
+                return syncGuest(context, fallback, false);
+            } catch (Exception unavailable) {
+                // Example: a failure at elapsed time 100000 ms makes guest() return the fallback
+                // until 130000 ms; direct syncGuest calls set no backoff.
+                retryGuestAfter = SystemClock.elapsedRealtime() + 30_000L;
+                throw unavailable;
+            }
+        }
+    }
+
+    public static String syncGuest(Context context, String fallback,
+                                   boolean authoritative) throws Exception {
+        synchronized (GUEST_LOCK) {
+            return exchangeGuest(context, fallback, authoritative);
+        }
+    }
+
+    /**
+     * Does the HTTP exchange behind syncGuest; the caller must hold GUEST_LOCK.
+     */
+    private static String exchangeGuest(Context context, String fallback,
+                                        boolean authoritative) throws Exception {
         if (!UiLanguageDraft.supported(fallback)) throw new IOException("Invalid language");
         // Trailing slashes are stripped so the joined URL has exactly one slash before the path.
         String base = BuildConfig.CATALOG_API_BASE_URL.replaceAll("/+$", "");
